Text from the server can contain control characters such as '\r' (for example "\r\n" line endings) or tabs. Today these are measured at the phone font's width and drawn as whatever the phone font shows for them. That leaves stray marks and wrong widths or centring. They should take no space and draw nothing.

In `charWidth`, any character below 0x80 falls to `SMALL.charWidth(c)`. `drawChar` sends every non-glyph character through the two-tone clip path, which ends in `g.drawChar`. `wrapText` handles '\n' before it asks for a width. Every other control character is treated as printable. With "\r\n" endings, each line that `wrapText` ends at a '\n' keeps a trailing '\r'. `measureText` then adds the phone font's width for it, and `drawText` paints whatever the phone renders for an unmapped control character. Some callers measure with `measureText`, and `drawText` centres and right-aligns with the same width. So the stray width also shifts HCENTER and RIGHT text.

One option is to strip '\r' inside `wrapText`. But `drawText` and `measureText` are also called on text that never goes through `wrapText`, so that would be incomplete. The root is in the two per-character helpers. I give every character below 0x20 an advance of 0 in `charWidth`, which `measureText`, `drawText` and `wrapText` all share. I also return early from `drawChar` for the same range. That way the bold overdraw, which also calls `drawChar`, paints nothing for them either. '\n' still never reaches `charWidth` from `wrapText`, so line breaking on it is unchanged.

A zero-width character still has one edge case in `wrapText`. If the line already holds a single character wider than `width`, `lineWidth + 0 > width` is true. A following '\r' would then start a new line made only of itself. The wrap test therefore also requires a positive advance, so a zero-width character always stays on the current line. A character with a positive advance still forces its own line when it alone is too wide, as the comment says.

Example: "AB\r\n" wraps today to "AB\r" and "". Measuring the first line gives width(A) + width(B) + `SMALL.charWidth('\r')`. Afterwards it gives width(A) + width(B), and drawing shows only A and B. A tab now measures 0 instead of the phone's width for it. Tests should check that `measureText("AB\r", 12)` equals `measureText("AB", 12)`. They should also check that `wrapText` of a too-wide character followed by "\r\n" yields two lines, not three.

@@ -38,8 +38,11 @@
     }
 
     private static int charWidth(char c, int size) {
-        // A glyph character advances exactly size pixels; any other takes the phone font's own
-        // width.
+        // Control characters ('\r', '\t' and the like) take no space; a glyph character advances
+        // exactly size pixels; any other takes the phone font's own width.
+        if (c < 0x20) {
+            return 0;
+        }
         return hasGlyph(c) ? size : SMALL.charWidth(c);
     }
 
@@ -81,6 +84,10 @@
     }
 
     private static void drawChar(Graphics g, char c, int size, int x, int y) {
+        // Control characters draw nothing, matching their zero advance in charWidth.
+        if (c < 0x20) {
+            return;
+        }
         if (!hasGlyph(c)) {
             int clipX = g.getClipX();
             int clipY = g.getClipY();
@@ -146,7 +153,8 @@
             int advance = charWidth(c, size);
             // Wrapping is per character, with no word breaks. A line always takes at least one
             // character, so one wider than width still gets its own line instead of looping.
-            if (lineWidth + advance > width && line.length() > 0) {
+            // Zero-width characters never break, so a '\r' stays on the line it ends.
+            if (advance > 0 && lineWidth + advance > width && line.length() > 0) {
                 lines.addElement(line.toString());
                 line.setLength(0);
                 lineWidth = 0;
